Other code can only learn that HTTP setup has finished by reading `HttpConfig.isInit`. Code that looks too early has to poll or give up, and a change made on another thread may not be seen. Let callers hand over work that runs on the main thread, once and in order, as soon as setup is done, or promptly if it already is. Waiting work must be withdrawable, so a closed screen is not kept alive. Threads asking for the shared client for the first time together must also get the same one. Existing callers keep working unchanged.

The only sign that setup has happened is `isInit`, a plain public static boolean that `init` sets to true right after `into()` returns. Nothing tells anyone when that moment comes. The splash screen and the report manager both read the flag at a moment of their own choosing, and whoever reads false is left with no way to be called back.

The flag is also weaker than it looks. It is neither volatile nor guarded by a lock, so a thread other than the one running `init` has no guarantee of seeing the new value. Even if it does see true, nothing orders the configuration writes made before the flag ahead of its own reads. Making the field volatile settles both points and leaves its name, type and access as they are, so existing readers compile and behave as before.

Take a caller that checks at the instant before setup completes. Today it reads false and takes its not-ready branch; a moment later `isInit` becomes true and nobody revisits that decision. With `runWhenReady`, the same caller hands over a Runnable, which goes into `mReadyTasks` because the flag is false, and `init` posts it when it flips the flag. If the caller arrives a moment later instead, the flag is true and the Runnable is posted directly. Either way it runs once.

That guarantee depends on the check and the insertion being one step. If `runWhenReady` read the volatile flag and then added to the list without a lock, `init` could flip the flag and empty the list in between, and the task would sit there with nothing left to release it. So both sides synchronize on `mReadyTasks`: `init` sets the flag, posts everything and clears the list in one block, and `runWhenReady` tests the flag inside the same monitor.

I considered running the waiting tasks directly inside `init`. That is simpler, but it puts foreign code on whichever thread happens to call `init`, and an exception from the first task would escape into the login or SDK start-up code that calls it and strand the remaining tasks. Posting to the main looper avoids that. `init` only enqueues, so it does no more than a short loop beyond what it does today, and a screen can touch its views from the task without switching threads itself.

Always posting, even when setup is already finished and the caller is on the main thread, is deliberate. A callback that sometimes runs before `runWhenReady` returns and sometimes after is an easy source of mistakes. It also keeps order: suppose A and B are handed over before setup and C afterwards. `init` posts A then B while holding the lock, C can only be posted once that lock is free, and the one handler delivers A, B, C.

`init` is called from both the login manager and the SDK setup manager, so it can run more than once in a process. The second call still installs the configuration again, exactly as it does now, and I do not want to short-circuit it, because the second call probably picks up values that were not settled the first time. For waiting tasks it is harmless: the list was cleared by the first call, so nothing is posted twice. If the configuration chain throws, the flag stays false and the tasks remain queued for a later successful call.

Holding Runnables in a static list has a cost. A task created by an activity usually captures that activity, and if setup never completes, for instance while the user has yet to log in, the list keeps it reachable. `cancelWhenReady` answers that. It removes the task from the list and also calls `removeCallbacks` on the handler, since the task may already have moved from the list to the message queue. Called on the main thread, it means the task does not start afterwards; called from elsewhere, it may find the task already running, and the comment says so.

Cancelling needs the very object that was handed over. From Kotlin, a lambda written out twice can become two different Runnables, so the documentation asks callers to keep the instance. If the same object is handed over twice it runs twice, and one cancel drops both, which is why I use `removeAll` with a singleton rather than a single `remove`; `removeCallbacks` likewise drops every pending post of that Runnable.

The other start-up gap is `getOkHttpClient`. It tests `mOkHttpClient` for null and builds when it is, with no lock. Not every user waits for setup: the Retrofit client and the media script interface ask for the client directly. If one of them arrives on thread 1 while `init` is on thread 2, both can see null and each can build, leaving one of them with a client that the field no longer holds. Since the client probably owns a disk cache, two live instances could also end up sharing one directory.

Making the method synchronized closes that. Thread 2 waits until thread 1 has stored the client and then receives the same object. An uncontended lock per call is negligible next to a network request, so double-checked locking is not worth the extra subtlety. The class monitor used here is separate from the `mReadyTasks` monitor, and neither is taken while the other is held in these methods, so someone registering a task is never blocked by client construction.

Tests should hand over two tasks before `init`, idle the main looper, and check that both ran once and in order; call `init` again and check that neither reruns; hand one over afterwards and check that it runs only when the looper is idled; and cancel one both before `init` and between `init` and the idle. Because the flag is static and nothing resets it, a test for the not-ready state must set `isInit` to false itself. A concurrent first call to `getOkHttpClient` from several threads should return one identical instance.

@@ -5,10 +5,16 @@
  * that instance to EasyConfig. Requests pass through four interceptors in the order they are
  * added, so headers set by HttpHeaderInterceptor are already present when the error, log and cache
  * interceptors run.
+ *
+ * Setup may run on one thread while other code is already starting up. Work that needs the global
+ * config can be handed to runWhenReady, which holds it until init has finished and then runs it on
+ * the main thread, and cancelWhenReady takes it back.
  */
 package com.ixbevia.coslove.utils.http;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbevia.coslove.http.CacheInterceptor;
 import com.ixbevia.coslove.http.NetErrorInterceptor;
@@ -26,6 +32,9 @@
 import com.hjq.http.ssl.HttpSslFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,8 +45,18 @@
 
     /**
      * Becomes true only after into() has returned, and nothing here sets it back to false.
+     * Volatile, so a thread that reads true also sees the config installed before it. To act on
+     * the change instead of polling for it, use runWhenReady.
      */
-    public static boolean isInit = false;
+    public static volatile boolean isInit = false;
+
+    /**
+     * Tasks waiting for init, in the order they were handed over. Also the lock that keeps
+     * "check isInit, then queue" and "set isInit, then release" from interleaving.
+     */
+    private static final List<Runnable> mReadyTasks = new ArrayList<>();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Application application){
         EasyConfig.with(getOkHttpClient())
@@ -60,11 +79,23 @@
                 .into();
 
 
-        isInit = true;
+        synchronized (mReadyTasks){
+            isInit = true;
+            // Only posted here, so no waiting task runs inside init or can make it fail.
+            for (Runnable task : mReadyTasks){
+                mMainHandler.post(task);
+            }
+            // init can be called again, and the tasks must not run a second time.
+            mReadyTasks.clear();
+        }
     }
 
 
-    public static OkHttpClient getOkHttpClient(){
+    /**
+     * Synchronized because init and direct users of the client may make the first call at the
+     * same time from different threads, and all of them must get the same instance.
+     */
+    public static synchronized OkHttpClient getOkHttpClient(){
         if (null == mOkHttpClient){
             mOkHttpClient = initHttpClient();
         }
@@ -102,4 +133,34 @@
         return mOkHttpClient;
     }
 
+
+    /**
+     * Runs the task once on the main thread as soon as init has finished. If it already has, the
+     * task is posted right away, but it never runs before this method returns to a caller on the
+     * main thread. Tasks run in the order they are handed over.
+     */
+    public static void runWhenReady(Runnable task){
+        synchronized (mReadyTasks){
+            if (isInit){
+                mMainHandler.post(task);
+            } else {
+                mReadyTasks.add(task);
+            }
+        }
+    }
+
+
+    /**
+     * Withdraws a task given to runWhenReady, so that whatever it refers to can be released. Pass
+     * the same Runnable instance. Called on the main thread, this guarantees that the task does not
+     * start afterwards; on another thread the task may already be running.
+     */
+    public static void cancelWhenReady(Runnable task){
+        synchronized (mReadyTasks){
+            mReadyTasks.removeAll(Collections.singleton(task));
+            // init may already have moved the task on to the main thread's queue.
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
 }
